When `registerData` or `setOnAppcoachVideoAdListener` is called on this plaque view before its inner video player exists, the call is silently lost. That can happen, for example, when the base class calls it while it is still being constructed. The model never reaches the player, and a video listener registered that early never hears a video callback. Nothing tells the caller this happened.

Both calls should keep what they were given until the player exists, then hand it over once the view is fully built. Calls made after construction should behave exactly as they do today.

Right now the view builds its `VideoPlayerLayout` in the body of the three-argument constructor, after `super(context, attrs, defStyleAttr)` returns. Two methods depend on that player. `registerData` forwards the model only `if (mPlayerLayout != null)`. `setOnAppcoachVideoAdListener` does the same with the listener. Their own comments admit what happens otherwise. The registerData comment says the guard "covers calls made before then, such as during the base constructor". The listener's doc says "the listener is dropped". So the guard prevents a crash, but the data is thrown away.

This is a real gap for this class, because it wraps a player that is created late. The base `AbsPubliserVideoView` is probably where a model first gets registered, or where a listener is first pushed down from configuration. If that happens during construction, the plaque ends up with an empty player and a listener that never fires, and nobody is told. The other callback path is fine: `mOnAppcoachAdListener` is a field initializer and is wired to the player in the constructor. Only the model and the video-specific listener can get lost.

My plan is to remember both values while the player is missing and hand them over at the end of the constructor. I will add two fields, `mPendingModel` and `mPendingVideoListener`. When the player is null, `registerData` and `setOnAppcoachVideoAdListener` store into these fields instead of returning without doing anything. The constructor already ends with `this.addView(mPlayerLayout, params)`. After that line it calls a small private helper, `applyPendingState`, which passes on anything stored and then clears it. Once the player exists, both methods still go straight to it, exactly as now.

Java's initialization order matters here, and it decides how the new fields must be declared. If the base constructor calls one of these overridden methods, that call runs before this subclass's field initializers. A field written as `= null` would be reset to null after super returns, erasing the value just stored. So both pending fields must have no initializer at all, just as `mPlayerLayout` has none. I will put a comment next to the fields saying so, so nobody "tidies" them later by adding `= null`.

I considered creating the player earlier, so the guards would never be needed. That is not possible. The player needs the context, and nothing in this class runs before the super call, not even field initializers. Building a view hierarchy inside a field initializer and calling `addView` from there would depend on the base being fully set up, which is fragile. I also considered throwing an exception on early calls. That would turn a silent loss into a crash inside the base constructor, which is worse for anyone embedding the view. Storing the values and applying them later is the smallest change that keeps the calls meaningful.

Order inside the helper matters. The listener goes on the player first, then the model. Registering data may start work inside the player that leads to video callbacks, and a listener attached second could miss the earliest ones. The relay listener is already attached before `addView`. The pending state is applied after `addView`, so the player is in the hierarchy by then, just as it would be for any normal call made after construction. After handing each value over, the helper sets it back to null. That way the view does not keep a second reference to the model or listener, and nothing would be replayed if the helper were ever called again.

Example: a listener L passed to `setOnAppcoachVideoAdListener` while super is still running. Today `mPlayerLayout` is null, so L is discarded and the player never has a video listener. With the change, L is kept in `mPendingVideoListener` and given to the player right after `addView`, so it receives the player's video callbacks. Example: a model M passed to `registerData` at the same early stage. Today it is ignored. With the change, the player receives M exactly once, at the end of the constructor. The same calls made after construction behave as before: forwarded immediately, with nothing stored.

Some edge cases. A pending model is kept as `AbsAdModel`, and the generic `registerData(model)` call on the player should infer its type from that. That probably matches how `VideoPlayerLayout.registerData` is declared, since the current call already passes a `T extends AbsAdModel`. If two models arrive before the player exists, only the last one is kept. That matches what the player would end up showing anyway if both calls had reached it. A null model or a null listener passed early leaves nothing pending. That is the same as not calling at all, because the helper only forwards non-null values. `onFailure` is not changed: it already dismisses the player's progress only when the player exists, and a failure before construction finishes has nothing to dismiss.

Some comments must be rewritten so they stay true. The class header says registerData "hands a model to the player"; it should mention early calls. The registerData comment describes the guard as simply covering early calls; it now has to say they are kept for later. The listener's doc says the listener is dropped; it must now say it is handed to the player once the player exists. The constructor comment about `mOnAppcoachAdListener` stays correct as it is.

For tests, the existing `new VideoTablePlaqueView(activity)` call has to keep working and should still yield a player with the relay attached. A useful new case would be a small subclass of the base path, or a test seam, that calls `registerData` and `setOnAppcoachVideoAdListener` during construction. The test should then assert that the player ends up with that model and that video events reach that listener. A second case should check that calls made after construction still reach the player immediately and leave nothing pending.

@@ -3,7 +3,9 @@
  * view, and relays its events to the listener held by the AbsPubliserVideoView base. The player
  * reports to an inner OnAppcoachAdListener. That listener forwards each callback to mAdListener
  * with this view as the source instead of the inner one, then logs it; onDisappear is not
- * forwarded. registerData hands a model to the player. onFailure lets the base handle the failure
+ * forwarded. registerData hands a model to the player; a model or video listener that arrives
+ * before the player exists is kept and handed over at the end of construction. onFailure lets
+ * the base handle the failure
  * and then hides the player's progress. A video-specific listener bypasses the relay and is set
  * directly on the player.
  */
@@ -24,6 +26,12 @@
 
     private VideoPlayerLayout mPlayerLayout;
 
+    // Deliberately declared without initializers: the base constructor may call registerData or
+    // setOnAppcoachVideoAdListener before this class's field initializers run, and an explicit
+    // "= null" would wipe out what those early calls stored.
+    private AbsAdModel mPendingModel;
+    private OnAppcoachVideoAdListener mPendingVideoListener;
+
     public VideoTablePlaqueView(Context context) {
         this(context, null);
     }
@@ -42,14 +50,34 @@
         mPlayerLayout.setOnAppcoachAdListener(mOnAppcoachAdListener);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         this.addView(mPlayerLayout, params);
+        // Anything registered while the player did not exist yet is handed over now.
+        applyPendingState();
     }
 
     @Override
     protected <T extends AbsAdModel> void registerData(T model) {
-        // mPlayerLayout is null until the constructor body assigns it, so this guard covers calls
-        // made before then, such as during the base constructor.
+        // mPlayerLayout is null until the constructor body assigns it. Calls made before then,
+        // such as during the base constructor, are kept and applied once the player exists.
         if (mPlayerLayout != null) {
             mPlayerLayout.registerData(model);
+        } else {
+            mPendingModel = model;
+        }
+    }
+
+    /**
+     * Hands the player whatever arrived before it existed. The listener goes first so that
+     * callbacks caused by registering the model can reach it. Both pending references are
+     * cleared afterwards so they are not held twice.
+     */
+    private void applyPendingState() {
+        if (mPendingVideoListener != null) {
+            mPlayerLayout.setOnAppcoachVideoAdListener(mPendingVideoListener);
+            mPendingVideoListener = null;
+        }
+        if (mPendingModel != null) {
+            mPlayerLayout.registerData(mPendingModel);
+            mPendingModel = null;
         }
     }
 
@@ -134,12 +162,15 @@
 
     /**
      * Bypasses the relay above: video-specific callbacks come straight from the player layout.
-     * When called before mPlayerLayout exists, the listener is dropped.
+     * When called before mPlayerLayout exists, the listener is kept and set on the player at the
+     * end of construction.
      */
     @Override
     public void setOnAppcoachVideoAdListener(OnAppcoachVideoAdListener listener) {
         if (mPlayerLayout != null) {
             mPlayerLayout.setOnAppcoachVideoAdListener(listener);
+        } else {
+            mPendingVideoListener = listener;
         }
     }
 }
